Tapping a suggested user saves and logs whatever the search box holds at tap time, not the keyword the suggestion was shown for. If the user keeps typing before tapping, search history and the click log record a keyword that never produced that result and no longer match the display log.

In onBind the presenter reads searchHelper.getKeyword() into a local, uses it to highlight the display name, and then calls getKeyword() again to log the display. The click handler, onUserClick, asks the host for the keyword again. It passes that fresh value to SearchTracker.saveKeyword and to SearchLogger.logSearchResultClick. The host's keyword probably follows the live text in the search box, while a bound suggestion row only changes when the adapter rebinds. Between those two moments the values can drift apart. Take a row bound for "ab" that is still on screen while the user has typed "abc". Today the tap saves "abc" to history and logs a click on "abc", although the show event said "ab" and the highlighted user was a hit for "ab". After the fix the tap saves and logs "ab", the keyword this row was actually shown for.

The fix is to remember the keyword captured in onBind in a field on the presenter and use that field in the click handler. I considered rereading the keyword from the host and comparing it, but there is nothing useful to do on a mismatch. The row itself is the evidence of which query it belongs to. The local in onBind already holds the right value, so storing it next to the injected fields costs nothing. I keep the field private so the generated binder and the presenter registry, which inject user, searchHelper and pageSupplier, are untouched.

The show log in onBind keeps calling getKeyword(), which returns the same value as the local at bind time, so that event does not change. reportSearchTag still reads mUssid from the host's current response. Its arguments do not involve the keyword, and the comment about getResponse remains true. A click can only arrive after a bind, so the field is set whenever it is read. Each rebind overwrites it, so recycled rows pick up their new keyword.

A test should bind the presenter with the host returning "ab" and then change the host to return "abc". Simulating a tap should then show saveKeyword and logSearchResultClick both receiving "ab".

@@ -47,10 +47,15 @@
     Holder<Integer> pageSupplier;
     QUser user;
     SearchKeywordHost searchHelper;
+    /**
+     * The keyword this item was bound for; the host's keyword may move on before a tap arrives.
+     */
+    private String mBoundKeyword;
 
     @Override
     protected final void onBind() {
         String keyword = this.searchHelper.getKeyword();
+        this.mBoundKeyword = keyword;
         this.mAvatar.bindAvatar(this.user, HeadImageSize.MIDDLE);
         // Both branches below highlight the same display name; they differ only in the description
         // line.
@@ -82,8 +87,9 @@
         // from the host's response, so getResponse must not return null here.
         this.searchHelper.getResultHelper().selectedUser = this.user;
         ImplRegistry.getInstance(ProfilePlugin.class).startUserProfileActivity(FeedUtils.getGifshowActivity(this), new UserProfileParams(this.user));
-        SearchTracker.getInstance().saveKeyword("search_aggregate", this.searchHelper.getKeyword());
+        // Save and log the keyword this suggestion was shown for, not whatever the box holds now.
+        SearchTracker.getInstance().saveKeyword("search_aggregate", this.mBoundKeyword);
         SearchLogger.reportSearchTag(1, 1, this.user.getId(), this.searchHelper.getResponse().mUssid);
-        SearchLogger.logSearchResultClick(this.searchHelper.getKeyword(), this.user.getName(), this.pageSupplier.get().intValue(), true);
+        SearchLogger.logSearchResultClick(this.mBoundKeyword, this.user.getName(), this.pageSupplier.get().intValue(), true);
     }
 }
